The drag lifecycle task is harder to follow than the decisions it makes. Its steps are bare numbers, explained only in the class comment. The release step clears the drag points in two places because its refresh path leaves early. The constructor also branches on the action although every branch stores the same view. Please rework it so each numbered step can be referred to by name, the release step has one decision and one cleanup, and construction is plain. Callers that pass plain numbers must keep working, and every drag must end exactly as it does today.

The class carries a small integer that decides which step of the drag lifecycle runs. The class comment maps 0 to restore, 1 to release handling and 2 to the pre-refresh restore, with any other value removing the pending refreshTask. The switch then repeats 0, 1 and 2 as bare literals, so anyone reading a label or a construction elsewhere has to return to that comment. Nothing ties the comment to the labels either, so the two can drift apart unnoticed.

The release step is the part that really needs work. It starts dor at false, sets it to true when dragging is allowed, getMode() is not Disable and the state is Dragging, and then nests a distance test and a direction test inside it. When both pass it calls startRefreshing, sets dragStartPoint and downPoint to zero, and breaks out of the switch from two levels deep. When either fails, control falls through to a possible resetState and then a second copy of the same two set calls. A comment exists only to explain why the first copy is needed.

That duplication is the actual hazard. Both ways out of a release have to leave the points cleared, and today this holds only because two separate pairs of statements agree. If somebody later adds another point to clear, or another exit, it is easy to update one pair and miss the other. The symptom would be a stale point after a successful refresh or after a cancelled drag, but not both, which is awkward to track down.

The outcome is really a choice between refreshing, resetting and leaving the state alone, followed by one unconditional cleanup. I compute two booleans, one for a drag that is permitted and long enough and one for a direction that matches mode2, and use an if with an else-if. Starting a refresh still excludes the reset, because the reset sits in the else branch. This matters because startRefreshing probably changes the state, and looking at the state again after it would be a different rule from today's.

I considered moving the decision into a helper method or turning each step into its own Runnable class. Separate classes would touch every construction, and callers rightly depend on the two-argument constructor: the view builds its cancelTask with 1 and its refreshingTask with 2, and posts a 0 with a delay of 400, while a scroll listener posts a 3 with a delay of 300. A helper would be reasonable, but once the early break is gone the release step is short enough to read in place. An enum for the action would also break those int arguments, so named int constants are the compatible choice. I make them public because the callers sit in other packages.

The comparisons have to stay exactly as they are. Take a down coordinate of 100, a current coordinate of 300, a minTriggerDistance of 100 and a bounceFactor of 1.7, with dragging allowed, a mode other than Disable and the Dragging state. The travel is 200, which exceeds 170, and fc - tc is -200. With mode2 at Start the present lines call startRefreshing, clear both points and break. The new lines find both booleans true, call startRefreshing, skip the else branch and reach the shared cleanup, so the view receives the same calls in the same order.

With the same numbers but mode2 at End, the distance passes and the direction does not, since End needs fc - tc above zero. Today the nested if fails, the state is Dragging, so resetState runs and the second pair of set calls clears the points. In the new form the second boolean is false, the else-if sees Dragging and calls resetState, and the one cleanup follows. Travel exactly equal to the product still does not trigger, because the comparison remains a strict less-than. Zero travel matches neither direction.

I keep both getPointerCoord calls ahead of everything else, and getMode() is still consulted only when allowDrag is true. The direction boolean is now evaluated even when the distance test fails, but it only compares mode2 and two local floats, so nothing can observe that. The closing comment says the points are cleared when no refresh was triggered, which becomes wrong once both outcomes share that cleanup, so it has to state that clearing happens either way.

In the constructor all four branches assign dtb to target, so the switch expresses a distinction that does not exist. A single assignment gives the same object for 0, 1, 2, 3 or any other number. It also still only stores the reference, which is important because cancelTask and refreshingTask are created in field initialisers while the view itself is still being constructed. I give no name to the remaining action, since the contract is any other value rather than one specific number, and naming 3 would suggest otherwise.

A test should pin the release outcomes with a stand-in view: far enough in the matching direction, far enough in the wrong direction, travel equal to the threshold, and a release while already Refreshing, which must neither refresh again nor reset. Each should also check that both points end at zero. It is worth asserting that the constants equal 0, 1 and 2 as well, because existing callers rely on those numbers.

@@ -9,10 +9,17 @@
 import com.prilanor.android.view.draglib.State;
 
 /**
- * Runnable posted against a DragToRefreshBase; action picks restore (0), release handling (1),
- * pre-refresh restore (2), or removing the pending refreshTask (any other value).
+ * Runnable posted against a DragToRefreshBase; action picks {@link #RESTORE}, {@link #RELEASE},
+ * {@link #PRE_REFRESH_RESTORE}, or removing the pending refreshTask (any other value).
  */
 public final class RefreshTask implements Runnable {
+
+    /** Resets the view's state. */
+    public static final int RESTORE = 0;
+    /** Starts a refresh or resets the state after a drag, then clears the drag points. */
+    public static final int RELEASE = 1;
+    /** Resets the view's state only while it is still in PreRefresh. */
+    public static final int PRE_REFRESH_RESTORE = 2;
 
     public final int action;
     public final DragToRefreshBase target;
@@ -20,47 +27,38 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case RESTORE: {
                 DragToRefreshBase dtb = this.target;
                 dtb.resetState(dtb.mode2);
                 break;
             }
-            case 1:
+            case RELEASE:
                 DragToRefreshBase dr = this.target;
                 // 恢复
                 float tc = dr.getPointerCoord(dr.currentPoint);
                 float fc = dr.getPointerCoord(dr.downPoint);
-                boolean dor = false;
-                if (dr.allowDrag && Mode.Disable != dr.getMode() && State.Dragging == dr.state) {
-                    dor = true;
-                }
                 // A refresh needs dragging to be allowed, a mode other than Disable, the Dragging
                 // state, and travel beyond minTriggerDistance × bounceFactor; for example, a
                 // distance of 100 and a factor of 1.7 require more than 170.
-                if (dor && dr.minTriggerDistance * dr.bounceFactor < Math.abs(tc - fc)) {
-                    // The direction must match mode2: Start needs the pointer to have moved toward
-                    // larger coordinates, and End toward smaller ones. For example, down at 100
-                    // and now at 300 triggers a refresh only for Start.
-                    if (Mode.Start == dr.mode2 && fc - tc < 0.0F || Mode.End == dr.mode2 && fc - tc > 0.0F) {
-                        // 超过了距离
-                        dr.startRefreshing(dr.mode2);
-                        // The points are cleared on this path as well, because the break skips the
-                        // shared cleanup below.
-                        dr.dragStartPoint.set(0.0F, 0.0F);
-                        dr.downPoint.set(0.0F, 0.0F);
-                        break;
-                    }
-                }
-                // 未超过设置的距离，恢复到原状态
-                if (State.Reset != dr.state && State.Idle != dr.state && State.Refreshing != dr.state) {
-                    // 不是重置、空闲或刷新状态时恢复
+                boolean farEnough = dr.allowDrag && Mode.Disable != dr.getMode() && State.Dragging == dr.state
+                        && dr.minTriggerDistance * dr.bounceFactor < Math.abs(tc - fc);
+                // The direction must match mode2: Start needs the pointer to have moved toward
+                // larger coordinates, and End toward smaller ones. For example, down at 100
+                // and now at 300 triggers a refresh only for Start.
+                boolean directionMatches = Mode.Start == dr.mode2 && fc - tc < 0.0F
+                        || Mode.End == dr.mode2 && fc - tc > 0.0F;
+                if (farEnough && directionMatches) {
+                    // 超过了距离
+                    dr.startRefreshing(dr.mode2);
+                } else if (State.Reset != dr.state && State.Idle != dr.state && State.Refreshing != dr.state) {
+                    // 未触发刷新，且不是重置、空闲或刷新状态时恢复
                     dr.resetState(dr.mode2);
                 }
-                // 未超过或未触发刷新
+                // 无论是否触发刷新，都清除拖动点
                 dr.dragStartPoint.set(0.0F, 0.0F);
                 dr.downPoint.set(0.0F, 0.0F);
                 break;
-            case 2:
+            case PRE_REFRESH_RESTORE:
                 DragToRefreshBase drabse = this.target;
                 // The task can run after the state has moved on, so it resets only if the view is
                 // still in PreRefresh.
@@ -79,19 +77,6 @@
 
     public RefreshTask(DragToRefreshBase dtb, int i) {
         this.action = i;
-        switch (action) {
-            case 0:
-                this.target = dtb;
-                break;
-            case 1:
-                this.target = dtb;
-                break;
-            case 2:
-                this.target = dtb;
-                break;
-            default:
-                this.target = dtb;
-                break;
-        }
+        this.target = dtb;
     }
 }
